Transaction history shows the word "null" wherever the server sends an empty value. When a transaction field such as remarks or modified arrives as JSON null, the parser stores the text "null". The optional card_amt and wallet_amt fields and the nested currency field do the same. The wallet screen then shows that word to the user, and the optional amounts get a bogus value instead of keeping their default.

A null value should count as "no value": an empty string for the text fields, and the default kept for the optional amounts. Absent required keys should still fail exactly as they do today.

Each transaction entry in getTransactions is read with getString on the entry object and on its nested "Transaction" object. The optional card_amt and wallet_amt are guarded with has() before their getString. The currency comes from optString. A missing key is handled as intended: getString throws, and the surrounding catch ends parsing. The optional fields skip their setters, and optString falls back to an empty string.

The gap is a key that is present but holds JSON null. On Android, org.json stores that as the JSONObject.NULL sentinel. getString does not throw for it; it converts it to the four-character text "null". optString behaves the same way, because the sentinel is a real value and not a missing one. So a backend that serialises an empty remark or an unset modified date as null produces a TransactionList whose remarks are literally "null". The wallet list probably renders that text as-is. The has() guard on card_amt is also fooled: has() is true for a null value, so setCardAmt receives "null" instead of being skipped.

I want one rule for all these reads. Null means nothing was sent. Absence keeps its current meaning: required fields still abort, and optional fields keep their defaults.

For the required fields I am adding a small private static helper, readString(JSONObject, String). It calls get(key) first, and get throws JSONException for an absent key, so the field stays required and the abort behaviour is unchanged. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString(key), so numbers, booleans and any other non-null values convert to text exactly as they do now. All nine top-level setters and the fourteen nested ones switch to it. I considered optString(key, "") instead, but that silently accepts missing keys. It would turn today's "drop the rest" behaviour for a broken entry into partially filled objects, which is a different change from the one I want. Returning an empty string rather than Java null matches what optString already gives for a missing currency. It also spares the callers, which probably pass these strings straight into text views and arithmetic parsing, from a new null case.

For card_amt and wallet_amt the guard changes from has(key) to !isNull(key). isNull is true both when the key is absent and when it holds JSON null, so both cases now skip the setter and the field keeps its default. When the key holds a real value, getString is called just as before.

Currency keeps its existing "never abort" nature. It becomes a ternary on isNull: an empty string when missing or null, getString otherwise. For a missing key this is the same empty string optString returned. The only difference is the null case, which now yields an empty string instead of "null".

Take an entry whose required fields are all strings except "remarks": null and "card_amt": null, with no wallet_amt, and a nested Transaction whose "currency" is null. Today the entry's remarks is "null", setCardAmt is called with "null", wallet_amt keeps its default, and currency is "null". With the new reads, remarks is "", setCardAmt is never called so card_amt keeps its default, wallet_amt is unchanged, and currency is "". A second example: an entry missing "modified" altogether. Today getString throws and parsing stops with the earlier entries returned. With readString, get throws the same JSONException from the same point, so the result list is identical.

Some things deliberately do not change. The nested "Transaction" object is still read with getJSONObject, which throws for a JSON null value, so an entry with "Transaction": null still ends parsing as before. I am not turning that into an empty object, because a transaction without its detail is genuinely malformed. getTripDetails and the parseSingleTrip delegates are untouched; trip mapping goes through Trip.parseModel and is a separate concern.

Comments have to follow the code. The note above the top-level setters says getString throws for an absent key; it now needs to mention readString and the null-to-empty rule. The card_amt/wallet_amt comment must say that a null value is also skipped. The currency comment must describe the null case. The file header gains a sentence saying null text fields read as empty strings, since callers such as the wallet activity will see "" where they used to see "null".

A test should feed getTransactions a two-entry response. The first entry has null in one required field, null card_amt and null currency; the second is a normal entry. The test asserts that both entries come back, that the null fields are empty strings, and that card_amt holds the model's default. A second case should drop a required key from the first entry and assert that an empty list is returned, which pins down that missing and null are still treated differently.

@@ -1,7 +1,8 @@
 /*
  * Turns web service JSON text into app objects: a list of transactions, each carrying a nested
  * transaction detail, and a single trip. getTransactions stops at the first malformed entry and
- * returns whatever it has built so far. getTripDetails accepts a bare object, an array, or an
+ * returns whatever it has built so far; transaction text fields holding JSON null are read as
+ * empty strings. getTripDetails accepts a bare object, an array, or an
  * object wrapping the trip under "response", and returns null unless the result is a trip with an
  * id. Both parseSingleTrip methods simply delegate to getTripDetails.
  */
@@ -48,49 +49,51 @@
 
                     JSONObject jobjLoop = jarray.getJSONObject(i);
                     TransactionList transactionList = new TransactionList();
-                    // getString throws when a key is absent, so each of these fields is required;
-                    // a missing one drops this entry and every later entry.
-                    transactionList.setCurrent_bal(jobjLoop.getString("current_bal"));
-                    transactionList.setTrans_user_id(jobjLoop.getString("trans_user_id"));
-                    transactionList.setTransaction_id(jobjLoop.getString("transaction_id"));
-                    transactionList.setTrans_type(jobjLoop.getString("trans_type"));
-                    transactionList.setUser_id(jobjLoop.getString("user_id"));
-                    transactionList.setAmount(jobjLoop.getString("amount"));
-                    transactionList.setRemarks(jobjLoop.getString("remarks"));
-                    transactionList.setCreated(jobjLoop.getString("created"));
+                    // readString throws when a key is absent, so each of these fields is required;
+                    // a missing one drops this entry and every later entry. A JSON null value is
+                    // read as an empty string instead of the text "null".
+                    transactionList.setCurrent_bal(readString(jobjLoop, "current_bal"));
+                    transactionList.setTrans_user_id(readString(jobjLoop, "trans_user_id"));
+                    transactionList.setTransaction_id(readString(jobjLoop, "transaction_id"));
+                    transactionList.setTrans_type(readString(jobjLoop, "trans_type"));
+                    transactionList.setUser_id(readString(jobjLoop, "user_id"));
+                    transactionList.setAmount(readString(jobjLoop, "amount"));
+                    transactionList.setRemarks(readString(jobjLoop, "remarks"));
+                    transactionList.setCreated(readString(jobjLoop, "created"));
 
-                    transactionList.setModified(jobjLoop.getString("modified"));
+                    transactionList.setModified(readString(jobjLoop, "modified"));
 
-                    // card_amt and wallet_amt are optional; when one is absent its setter is
-                    // skipped, so the field keeps its default.
-                    if(jobjLoop.has("card_amt"))
+                    // card_amt and wallet_amt are optional; when one is absent or JSON null its
+                    // setter is skipped, so the field keeps its default.
+                    if(!jobjLoop.isNull("card_amt"))
                         transactionList.setCardAmt(jobjLoop.getString("card_amt"));
 
-                    if(jobjLoop.has("wallet_amt"))
+                    if(!jobjLoop.isNull("wallet_amt"))
                         transactionList.setWalletAmt(jobjLoop.getString("wallet_amt"));
 
                     // The nested "Transaction" object is required; without it, parsing ends in the
                     // same way as for a missing field.
                     JSONObject jObjUsrTrans = jobjLoop.getJSONObject("Transaction");
                     UserTransactions userTransactions = new UserTransactions();
-                    userTransactions.setTransaction_id(jObjUsrTrans.getString("transaction_id"));
-                    userTransactions.setTrip_id(jObjUsrTrans.getString("trip_id"));
-                    userTransactions.setTrans_date(jObjUsrTrans.getString("trans_date"));
-                    userTransactions.setTrans_type(jObjUsrTrans.getString("trans_type"));
-                    userTransactions.setTrans_description(jObjUsrTrans
-                            .getString("trans_description"));
-                    userTransactions.setTotal_amt(jObjUsrTrans.getString("total_amt"));
-                    userTransactions.setCommission_amt(jObjUsrTrans.getString("commission_amt"));
-                    userTransactions.setTax_amt(jObjUsrTrans.getString("tax_amt"));
-                    userTransactions.setOther_amt(jObjUsrTrans.getString("other_amt"));
-                    userTransactions.setNet_amt(jObjUsrTrans.getString("net_amt"));
-                    userTransactions.setTrans_status(jObjUsrTrans.getString("trans_status"));
-                    userTransactions.setCreated(jObjUsrTrans.getString("created"));
-                    userTransactions.setModified(jObjUsrTrans.getString("modified"));
-                    userTransactions.setTrans_pay_mode(jObjUsrTrans.getString("trans_pay_mode"));
-                    // optString is used so that a missing currency does not abort the entry,
-                    // unlike the getString fields above.
-                    userTransactions.setCurrency(jObjUsrTrans.optString("currency"));
+                    userTransactions.setTransaction_id(readString(jObjUsrTrans, "transaction_id"));
+                    userTransactions.setTrip_id(readString(jObjUsrTrans, "trip_id"));
+                    userTransactions.setTrans_date(readString(jObjUsrTrans, "trans_date"));
+                    userTransactions.setTrans_type(readString(jObjUsrTrans, "trans_type"));
+                    userTransactions.setTrans_description(readString(jObjUsrTrans,
+                            "trans_description"));
+                    userTransactions.setTotal_amt(readString(jObjUsrTrans, "total_amt"));
+                    userTransactions.setCommission_amt(readString(jObjUsrTrans, "commission_amt"));
+                    userTransactions.setTax_amt(readString(jObjUsrTrans, "tax_amt"));
+                    userTransactions.setOther_amt(readString(jObjUsrTrans, "other_amt"));
+                    userTransactions.setNet_amt(readString(jObjUsrTrans, "net_amt"));
+                    userTransactions.setTrans_status(readString(jObjUsrTrans, "trans_status"));
+                    userTransactions.setCreated(readString(jObjUsrTrans, "created"));
+                    userTransactions.setModified(readString(jObjUsrTrans, "modified"));
+                    userTransactions.setTrans_pay_mode(readString(jObjUsrTrans, "trans_pay_mode"));
+                    // currency is optional: a missing or JSON null value gives an empty string and
+                    // does not abort the entry, unlike the readString fields above.
+                    userTransactions.setCurrency(jObjUsrTrans.isNull("currency")
+                            ? "" : jObjUsrTrans.getString("currency"));
 
                     transactionList.setUserTransactions(userTransactions);
 
@@ -104,6 +107,19 @@
         }
         return alTransction;
 
+    }
+
+    /**
+     * Reads a required text field. As with getString, an absent key throws, but an explicit JSON
+     * null gives an empty string rather than the text "null".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // get throws for an absent key, so the field stays required.
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     public Trip getTripDetails(String response) {
